An item whose due day has already passed is shown badly in the next-due row of the course overview. When a single assignment has a negative due day, the row has a title but no subtitle at all, only an error in the log. Several items with a past due day look just like upcoming ones. Neither case is ever classified as over due, so the alert look meant for late work never appears. Late work should be classified as over due, for one item or several, and the subtitle should say when it was due, in the user's language. Rows that are not late must stay as they are.

The type enum already distinguishes assignments with and without over-due work, and the comment on generateShowingStyle promises the alert icon, the red subtitle selector and the semi-bold font for the over-due types. But parserTypeFromAssignments only ever assigns NONE_ASSIGNMENT, ONE_ASSIGNMENT_WITHOUT_OVER_DUE or MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE. It never looks at the due day, so the alert look is described and switched on but has nothing that leads to it.

The text side has the matching hole. For a single assignment, day 0 gives due today, day 1 gives due tomorrow, and anything above 1 goes through the plural resource. What remains is a negative day, and that branch only calls Logr.error and adds nothing to mSubTitleList. The user sees the title of the assignment and no hint that it is late, which is the one situation where the hint matters most.

Take a NextDue with a count of 1, one event and a due day of -3. Under the present lines its type is ONE_ASSIGNMENT_WITHOUT_OVER_DUE, its title is the title of the event, and its subtitle list is empty. Under the new lines the type is ONE_ASSIGNMENT_WITH_OVER_DUE, the title is the same, and the subtitle list holds one entry, which in English reads along the lines of 3 days ago.

Now take a count of 4 with four events and a due day of -1. Today that is MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE, with the items-due title formatted with 4 and the generic subtitle from bb_courseoverview_nextdue_none_assignments_subtitle. Afterwards it is MULTIPLE_ASSIGNMENTS_WITH_OVER_DUE, the title is still formatted with 4, and the subtitle becomes the platform's word for yesterday. I want the subtitle here to change too, because a red, semi-bold generic line would raise an alarm without giving a reason.

The rule for being late is simply a due day below 0. The existing branches already treat 0 as today and 1 as tomorrow, so a negative number can only sensibly mean a day that has passed. I put that test in a small isOverDue helper and use it in both the single and the multiple case of the classifier. Day 0 is not late, and Integer.MAX_VALUE, the value that stands for no due day, is positive and so cannot be mistaken for late work.

The wording needs more thought than the rule. A new string resource would be the obvious route, but it means text in every language the library ships, and the existing plural resource is written for days ahead, so feeding it a positive 3 would tell the user the opposite of the truth. Android's DateUtils.getRelativeTimeSpanString already produces localised phrases for past days, so I prefer that. With a resolution of DAY_IN_MILLIS it speaks in days rather than hours, and from about a week back it switches to a plain date, which is a reasonable thing to read for something long overdue.

That method wants two moments in time, while the data carries a number of days. I start from the current Calendar, clone it and add the negative day as DAY_OF_MONTH. Multiplying the day by the milliseconds in 24 hours would look shorter, but if a daylight-saving change falls in between, the result is an hour off and, close to midnight, can land on the wrong date. Stepping by calendar day avoids that. The events may well carry a due date of their own, but I would have to check its form and time zone, and the today and tomorrow texts rest on the day number anyway, so using the same number keeps the wording consistent.

In the multiple branch I test mType rather than the day. That branch is entered when either the count or the list size is above 1, which is looser than the classifier, where both must be. A count of 1 with three events matches nothing in the classifier and keeps NONE_ASSIGNMENT. If I looked only at the day, such a row could get a late subtitle without the alert type. Going by mType keeps text and look in step, and leaves those odd mixes with the generic subtitle they have now.

The single branch needs no such test. It requires a count of 1 and one event, and once 0, 1 and larger days are handled, only negative days reach the last else. Since that is now a normal case, the error call goes away, and with it the Logr import, which nothing else uses. I see no reason to keep logging an error for data the row can display properly.

For callers, the visible difference is that the classifier can now return the two over-due types. The presenter builds these items with either the INS or the STU user type, and also with a null NextDue for a group title. Null is caught by the first condition of the classifier, before the new helper is reached, so that use still gives NONE_ASSIGNMENT. I make no distinction by user type: the classifier makes none today, and whether instructors should see a gentler look is a separate question.

The late text depends on the current date at the moment the texts are built. If they are kept for the life of the item, a row left open past midnight may lag by a day, but the due day itself is a fixed number with the same limitation, so the today and tomorrow texts age in just the same way.

A test should pin the classifier at -1, 0 and 1 for both one and several items, and check that Integer.MAX_VALUE stays on the not-late side. It should also check that a single item at -3 yields exactly one non-empty subtitle, that several items at -1 no longer show the generic one, and that a count of 1 with three events keeps both its type and its generic subtitle. Comparing against exact English phrases would be brittle, since the platform owns the wording and may vary it between releases.

@@ -9,15 +9,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 
 import com.melnofen.android.courseoverview.library.R;
 import com.melnofen.android.courseoverview.library.data.AssignmentEvent;
 import com.melnofen.android.courseoverview.library.data.NextDue;
-import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,9 +53,9 @@
 
     /**
      * Must run before the icon, selector and font getters, which return 0 or null until then, and
-     * needs a non-null context. Over-due types get the alert icon, the red subtitle selector and
-     * the semi-bold font; the other types get the normal icon, the normal selector and the regular
-     * font.
+     * needs a non-null context. Over-due types, which stand for a due day in the past, get the
+     * alert icon, the red subtitle selector and the semi-bold font; the other types get the normal
+     * icon, the normal selector and the regular font.
      */
     public void generateShowingStyle(Context cxt) {
         switch (mType) {
@@ -117,8 +118,10 @@
     /**
      * Also writes its result into mType. A null NextDue, a count of 0 or Integer.MAX_VALUE, or an
      * empty event list gives NONE_ASSIGNMENT. A count of 1 with one event gives
-     * ONE_ASSIGNMENT_WITHOUT_OVER_DUE, and a count and size both above 1 give
-     * MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE. Other mixes, such as a count of 1 with three events,
+     * ONE_ASSIGNMENT_WITH_OVER_DUE if the due day has passed and ONE_ASSIGNMENT_WITHOUT_OVER_DUE
+     * if not. A count and size both above 1 give MULTIPLE_ASSIGNMENTS_WITH_OVER_DUE or
+     * MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE by the same rule.
+     * Other mixes, such as a count of 1 with three events,
      * match nothing, so mType keeps its value, which is NONE_ASSIGNMENT right after construction.
      */
     public Type parserTypeFromAssignments(NextDue nextDue) {
@@ -130,15 +133,45 @@
 
         } else if (nextDue.getNextDueNum() == 1 && CollectionUtil.size(nextDue.getAssignmentEvents()) == 1) {
 
-            mType = Type.ONE_ASSIGNMENT_WITHOUT_OVER_DUE;
+            if (isOverDue(nextDue)) {
+                mType = Type.ONE_ASSIGNMENT_WITH_OVER_DUE;
+            } else {
+                mType = Type.ONE_ASSIGNMENT_WITHOUT_OVER_DUE;
+            }
 
         } else if (nextDue.getNextDueNum() > 1 && CollectionUtil.size(nextDue.getAssignmentEvents()) > 1) {
 
-            mType = Type.MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE;
+            if (isOverDue(nextDue)) {
+                mType = Type.MULTIPLE_ASSIGNMENTS_WITH_OVER_DUE;
+            } else {
+                mType = Type.MULTIPLE_ASSIGNMENTS_WITHOUT_OVER_DUE;
+            }
 
         }
 
         return mType;
+    }
+
+    /**
+     * Day 0 is today, so only a negative due day lies in the past. Integer.MAX_VALUE, which stands
+     * for no due day, is not over due.
+     */
+    private static boolean isOverDue(NextDue nextDue) {
+        return nextDue.getNextDueDay() < 0;
+    }
+
+    /**
+     * Says when an over-due item was due, for a negative day such as -3, counted from the current
+     * date. The platform supplies the localized wording: yesterday, a number of days ago, or the
+     * plain date from about a week back.
+     */
+    private static String getOverDueText(int nextDueDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar dueDate = (Calendar) now.clone();
+        // Steps by calendar day, not by 24 hours, so a daylight-saving change cannot shift the date.
+        dueDate.add(Calendar.DAY_OF_MONTH, nextDueDay);
+        return DateUtils.getRelativeTimeSpanString(dueDate.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -185,8 +218,8 @@
             mTitle = new ItemInfo(assignments.get(0).getTitle(), null);
 
             // Day 0 shows due today and day 1 due tomorrow. A larger day uses a plural resource
-            // with the day as both quantity and argument, for example 3. A negative day only logs
-            // an error and leaves the subtitle list empty.
+            // with the day as both quantity and argument, for example 3. A negative day is over
+            // due and shows how long ago the assignment was due.
             if (mNextDue.getNextDueDay() == 0) {
                 mSubTitleList.add(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_nextdue_due_today), null));
             } else if (mNextDue.getNextDueDay() == 1) {
@@ -194,12 +227,18 @@
             } else if (mNextDue.getNextDueDay() > 1) {
                 mSubTitleList.add(new ItemInfo(context.getResources().getQuantityString(R.plurals.bb_courseoverview_nextdue_one_assignment_time_format, mNextDue.getNextDueDay(), mNextDue.getNextDueDay()), null));
             } else {
-                Logr.error("next due day is wrong!!!");
+                mSubTitleList.add(new ItemInfo(getOverDueText(mNextDue.getNextDueDay()), null));
             }
 
         } else if (mNextDue.getNextDueNum() > 1 || CollectionUtil.size(assignments) > 1) {
             mTitle = new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_nextdue_multiple_items_due, mNextDue.getNextDueNum()), null);
-            mSubTitleList.add(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_nextdue_none_assignments_subtitle), null));
+
+            // Tests the Type, not the day, so the over-due text only appears with the alert style.
+            if (mType == Type.MULTIPLE_ASSIGNMENTS_WITH_OVER_DUE) {
+                mSubTitleList.add(new ItemInfo(getOverDueText(mNextDue.getNextDueDay()), null));
+            } else {
+                mSubTitleList.add(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_nextdue_none_assignments_subtitle), null));
+            }
         } else {
             mTitle = new ItemInfo("", "");
             mSubTitleList.add(new ItemInfo("", ""));
